The two ways of building a permission request each set the same seven final fields with their own list of assignments. Any new or changed field therefore has to be handled twice, and the parcel's read order is buried in one of those lists. Resolving the host's context is likewise tangled up with storing it. We want the fields set in a single place and the context lookup kept apart from the state change, so the class is easier to extend safely. Callers must notice nothing: same signatures, field values, parcel layout, exception and message.

The class has two public constructors, and each one ends in its own run of seven assignments to requestCode, title, message, positiveText, negativeText, themeResId and dialogStyle. One run takes its values from a Parcel, the other from arguments plus two fixed values, -1 and 0. The destination is identical and only the source differs, so the assignments themselves are plain duplication.

Because all seven fields are final, the compiler does catch a field that one constructor forgets. It does not catch two values of the same type ending up in each other's fields, and four of the seven are strings. Having one list of assignments means the mapping from value to field has to be checked once, and an eighth field is assigned once, with both public constructors forced by the parameter list to supply something for it.

The natural shape is a private constructor that takes the seven values, with both public constructors delegating to it. I considered an init method instead, but final fields cannot be assigned from a method, and giving up final for the sake of less repetition would be a poor trade. Having the Parcel constructor go through the host constructor does not work either: a Parcel carries no host, and attachHost rejects a null one with IllegalStateException.

The delicate part is the Parcel. Today the reads are seven statements, and their order must match writeToParcel: one int, four strings, two ints. When they become arguments of a this(...) call the order still holds, because Java evaluates arguments from left to right. That guarantee is less obvious to a reader than a sequence of statements, so the comment there has to say it. I also want each read on its own line with the field it feeds beside it, since four bare readString calls in a row would otherwise lose the names the assignments give them today. A short remark at the writing end should point back at the constructor.

The host constructor needs more thought. At present it calls attachHost before setting anything else, and its comment says so. A delegating call has to be the first statement, so the seven values are now set first and attachHost runs afterwards. For a supported host the finished object is the same. For an unsupported one, attachHost throws from inside the constructor in both arrangements, so no instance reaches the caller, and which of its fields were filled by then makes no difference to anybody. The existing comment would become false, though, so it must be rewritten to state what still matters.

As positional arguments, a bare -1 and 0 among the texts would say very little. I give them private names, one for the request code that is not set and one for the dialog style. The values stay as they are, and since the constants are private nothing outside can come to depend on them.

attachHost mixes two jobs: it stores the host, and it works out a Context through a three-way branch in which two arms assign hostContext and the third throws. Moving the branch into a private static helper that returns the context leaves attachHost as two assignments. Order matters here too. The comment above that branch notes that a rejected host is already held when the exception is thrown, and I keep this by storing the host before calling the helper. hostContext is also left untouched on rejection, because the helper throws before the assignment happens, exactly as the last arm does now.

Take a Parcel holding 7, "Camera", "Needed for scanning", "OK", "Cancel", 0, 0. The present constructor gives requestCode 7, title "Camera", message "Needed for scanning", positiveText "OK", negativeText "Cancel", and 0 for both themeResId and dialogStyle. With delegation, the first argument reads 7, the next four read the strings in that order and the last two read the zeros, so every field receives the same value. host and hostContext stay null in both cases, since neither version attaches anything on that path.

Now take the host constructor with the string "x" as host. Today attachHost stores it, both instanceof checks fail, and the constructor throws IllegalStateException with the message "Unknown object: x". Afterwards the fields are filled first, then attachHost stores "x", the helper falls through both checks and throws the same exception with the same text. With an Activity as host, both versions leave that Activity in host and in hostContext, with requestCode -1 and dialogStyle 0.

The signatures of both public constructors and of attachHost do not change, and neither do the public fields. The creator behind CREATOR probably calls the Parcel constructor, and that call keeps compiling. The new seven-argument constructor cannot be confused with the others, as they take one and six arguments. The introductory comment speaks of the two constructors as doing the building, so it should mention that both now hand over to a private one.

A test should pin down the parcel round trip with seven distinguishable values, in particular four different strings and two different trailing ints, since a swap between equal types is the one mistake the compiler lets through. It should also check that a request built from an Activity has -1 and 0 in the two fixed fields. Finally, it should call attachHost on an existing request with an unsupported object and check the exception message, that host now holds the rejected object, and that hostContext keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that carries a permission request's code, title, message, button labels, theme and
- * dialog style. One constructor reads these back from a Parcel; the other builds them from a host
- * plus texts and attaches the host. The host and its context are not written to the parcel. An
+ * dialog style. One public constructor reads these back from a Parcel; the other takes a host plus
+ * texts and attaches the host. Both hand the values to one private constructor, which alone sets
+ * the final fields. The host and its context are not written to the parcel. An
  * instance read from a Parcel therefore has neither until attachHost is called.
  */
 package permission;
@@ -14,6 +15,10 @@
 import app.backcallback.y_2;
 
 public final class PermissionRequest2 implements Parcelable {
+    // Fixed values for a request built from a host, which takes neither of them as an argument
+    private static final int UNSET_REQUEST_CODE = -1;
+    private static final int DEFAULT_DIALOG_STYLE = 0;
+
     public final int requestCode;
     public final String title;
     public final String message;
@@ -28,30 +33,38 @@
 
     public PermissionRequest2(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes: one int, four strings, then two ints.
-        // Changing one order without the other shifts every field.
-        this.requestCode = in.readInt();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.positiveText = in.readString();
-        this.negativeText = in.readString();
-        this.themeResId = in.readInt();
-        this.dialogStyle = in.readInt();
+        // Arguments are evaluated left to right, so this reads in exactly the order writeToParcel
+        // writes: one int, four strings, then two ints. Changing one order without the other
+        // shifts every field.
+        this(in.readInt(),      // requestCode
+                in.readString(),    // title
+                in.readString(),    // message
+                in.readString(),    // positiveText
+                in.readString(),    // negativeText
+                in.readInt(),       // themeResId
+                in.readInt());      // dialogStyle
     }
 
     public PermissionRequest2(Object host, String title, String rationale,
                              String positiveButton, String negativeButton,
                              int theme) {
-        // attachHost runs first, so an unsupported host throws before any other field is set.
+        this(UNSET_REQUEST_CODE, title, rationale, positiveButton, negativeButton, theme,
+                DEFAULT_DIALOG_STYLE);
+        // An unsupported host throws here, so the caller never receives an instance holding one.
         attachHost(host);
-        // Built this way, requestCode is always -1 and dialogStyle is 0.
-        this.requestCode = -1;
+    }
+
+    // The only place that sets the final fields; the parameters are in parcel order
+    private PermissionRequest2(int requestCode, String title, String message,
+                             String positiveText, String negativeText,
+                             int themeResId, int dialogStyle) {
+        this.requestCode = requestCode;
         this.title = title;
-        this.message = rationale;
-        this.positiveText = positiveButton;
-        this.negativeText = negativeButton;
-        this.themeResId = theme;
-        this.dialogStyle = 0;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.themeResId = themeResId;
+        this.dialogStyle = dialogStyle;
     }
 
     // Stores the host and resolves its context; only an Activity or a Fragment is accepted
@@ -60,16 +73,19 @@
         // exception is thrown.
         this.host = host;
 
+        this.hostContext = contextOf(host);
+    }
+
+    // Returns the context of a supported host and throws for anything else
+    private static Context contextOf(Object host) {
         if (host instanceof Activity) {
-            this.hostContext = (Activity) host;
-
-        } else if (host instanceof y_2) {
+            return (Activity) host;
+        }
+        if (host instanceof y_2) {
             // A y_2 host supplies its context through n().
-            this.hostContext = ((y_2) host).n();
-        } else {
-            throw new IllegalStateException("Unknown object: " + host);
+            return ((y_2) host).n();
         }
-
+        throw new IllegalStateException("Unknown object: " + host);
     }
 
     @Override
@@ -81,6 +97,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
+        // The Parcel constructor reads its arguments in this same order.
         dest.writeInt(this.requestCode);
         dest.writeString(this.title);
         dest.writeString(this.message);
